When the order request on the screen after checkout fails once, the customer sees an error over an empty report. The bank-transfer save and the checkout events, which depend on that order, do not run either. A brief network drop right after payment should not cost that much. The screen should recover from short failures by itself behind the processing dialog, and show the error only if that does not help. That extra wait must stay limited, because the dialog blocks Back. After a shown error, returning to the screen should load the order again. A failure that arrives after the screen is destroyed should only be logged.

The report depends on a single call. loadLastOrder shows the processing dialog and calls LegacyApiRequests.f with the repository, a success callback and an error callback. handleLastOrderCouponsError then dismisses the dialog, passes the error to MessageUtils.g and logs it. Nothing in that path asks for the order again, so one failed request is final for this instance of the activity.

The cost is larger than a missing report. The header comment says that the success callback runs the bank-transfer save and the checkout events once, guarded by orderHandled, and then binds the order into the fragment. All of that hangs on the request succeeding. The basket, checkout and payment screens all start this activity, and the customer has just finished paying, so a momentary loss of connection here leaves the app without its own record of a completed checkout.

The remedy is to repeat the request a few times with growing pauses. As far as I can tell it only reads the last order, and the screen already issues it again on every recreation through onCreate, so repeating it should be harmless. The exact behaviour of LegacyApiRequests.f still has to be checked on that point. I retry on any Throwable instead of filtering by type, because I do not know how f wraps network errors, and a filter that misses the real type would silently disable the recovery.

A button for trying again is the obvious alternative, but it needs a label and a place in the layout, which means new resources. It would also put the work on a customer who may simply leave. An automatic retry covers the short drop, and reloading on return covers the longer outage, in which the customer goes to the network settings and comes back.

The dialog is what limits the retries. showProcessingDialog makes it non-cancelable, so every second spent retrying is a second in which Back does not work. A plain attempt count is not enough: if each request takes half a minute to time out, four attempts would lock the screen for two minutes. So I use two limits, three pauses of 1000, 2000 and 4000 milliseconds, and a window of 15000 milliseconds measured from the start of the load. A retry is planned only if it would begin inside that window.

Take a request that fails almost immediately because there is no connection. Today the error appears at once and the screen stays empty. With the new lines the request is repeated after 1000 milliseconds, then after another 2000, then after another 4000. If the connection returns two seconds after the start, the third request, sent at about 3000 milliseconds, succeeds and the customer sees only the dialog followed by the report. If it never returns, the error appears after roughly seven seconds.

Now take a request that fails after 30000 milliseconds. The elapsed time plus the first pause is 31000, which is beyond 15000, so nextRetryDelay returns null and the error is shown immediately, just as it is now. A first failure at 12000 milliseconds gives 13000 and is still retried. If that second request fails at 25000, the sum with the 2000 pause is 27000, and the load ends there. The blocked time is therefore at most the window plus the length of one request.

I need to know where a load stands, because three situations call for different reactions. While an order is being loaded, including the pause before a retry, an error may lead to another request and a return to the screen must not start a parallel one. After a shown error, a return should start a new load. Once an order has arrived, neither should happen. An explicit LoadState expresses this better than several booleans that could contradict each other.

The loaded state also protects the side effects. Depending on how f is built, an exception thrown inside the success callback may be delivered to the error callback. If that counted as a failed request, the retry would enter the success callback again and might save and track a second time, since whether orderHandled is already set depends on where the callback failed. handleLastOrderCouponsResult therefore marks the load as LOADED before it dismisses the dialog, saves or tracks anything, and an error that follows is only reported, as it is today.

Splitting the load in two keeps the dialog steady. loadLastOrder resets the state, the retry count and the start time, shows the dialog and sends the first request. requestLastOrder only sends a request and is also what the delayed runnable calls. Calling loadLastOrder for a retry would be wrong, because it would reset the count and the start time, so the retry count would never reach its limit and the window would only measure the latest request. It would also dismiss and rebuild the dialog each time.

Destruction needs care because there is now delayed work. onDestroy removes the pending runnable, so a waiting retry neither keeps the activity alive nor sends a request for a screen that is gone. A request already in flight can still fail afterwards. The present handler would then call MessageUtils.g with a destroyed activity, and the new one would also schedule another attempt, so the handler returns right after logging when isDestroyed is true. A success that arrives late is handled as before.

For the return to the screen I use onRestart, because it runs only when the same instance comes back after being stopped. onStart would also run directly after onCreate, which has already called loadLastOrder. A recreated activity needs nothing extra: onCreate starts a fresh load with its own retry allowance, and the order_handled value in the saved Bundle keeps its role.

One visible consequence is that a quick failure no longer produces its message at once. Any existing test that triggers an error and expects the message immediately has to advance the main looper first. Every failed attempt is now logged, so the log can hold up to four entries for one load. The header comment says that both callbacks dismiss the dialog, which stops being true for a retried error, so I rewrite that part.

Tests should run with a controlled clock and pin down the following behaviour. One failure followed by a success shows no error, binds the order and runs the side effects once. Four quick failures lead to exactly four requests and one message, and a stop followed by a restart then sends a fifth. A first failure after the window shows the message without a second request. Destroying the activity during a pause leads to no further request, and a restart during a pause does not start a second load.

@@ -2,8 +2,11 @@
  * Shows the order report after checkout: onCreate reads the payment method and product date
  * strings from the intent, attaches or reuses an OrderSuccessFragment, shows a non-cancelable
  * progress dialog and hands LegacyApiRequests.f the repository plus a success and an error
- * callback. Both callbacks dismiss the dialog. The success one runs the bank-transfer save and the
- * checkout events once, guarded by orderHandled, and then binds the order into the fragment.
+ * callback. The success one dismisses the dialog, runs the bank-transfer save and the checkout
+ * events once, guarded by orderHandled, and then binds the order into the fragment. The error one
+ * repeats the request a few times behind the same dialog. When that does not help, it dismisses
+ * the dialog and shows the error, and the order is loaded again when the user returns to the
+ * screen.
  * orderHandled survives recreation through the saved Bundle, so a recreated screen reloads and
  * rebinds the order without repeating those side effects.
  */
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.microsoft.clarity.qo.LegacyApiRequests
 import com.microsoft.clarity.uv.MessageUtils
 import com.microsoft.clarity.uv.Logger
@@ -40,6 +46,21 @@
      * the save and tracking that already ran.
      */
     private var orderHandled = false
+    /**
+     * Decides whether an error may be retried and whether returning to the screen loads again.
+     */
+    private var orderLoadState = LoadState.IDLE
+    /**
+     * Number of automatic retries the current load has used; also the index of the next pause in
+     * RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current load, before its first request.
+     */
+    private var loadStartedAt = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestLastOrder() }
     private lateinit var orderInfoFragment: OrderSuccessFragment
 
     override val pageName: String
@@ -47,6 +68,9 @@
 
     private fun handleLastOrderCouponsResult(order: LastOrder) {
         Logger.e()
+        // Set first, so that an error raised by the lines below is never taken for a failed
+        // request and retried, which could repeat the save and the tracking.
+        orderLoadState = LoadState.LOADED
         dismissDialog(progressDialog)
         if (!orderHandled) {
             saveBankTransferOrder(order)
@@ -59,9 +83,43 @@
     }
 
     private fun handleLastOrderCouponsError(e: Throwable) {
+        Logger.d(e)
+        // A destroyed activity can neither show the error nor use another result.
+        if (isDestroyed) {
+            return
+        }
+        if (scheduleRetry()) {
+            return
+        }
+        if (orderLoadState == LoadState.LOADING) {
+            orderLoadState = LoadState.FAILED
+        }
         dismissDialog(progressDialog)
         MessageUtils.g(this, e)
-        Logger.d(e)
+    }
+
+    /**
+     * Plans the next request of the current load and leaves the progress dialog showing. Returns
+     * false when the load must not be retried any more and the error has to be shown.
+     */
+    private fun scheduleRetry(): Boolean {
+        val delay = nextRetryDelay() ?: return false
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delay)
+        return true
+    }
+
+    /**
+     * Pause before the next retry in milliseconds, or null when no order is being loaded, all
+     * retries are used up, or the retry would begin after RETRY_WINDOW_MS.
+     */
+    private fun nextRetryDelay(): Long? {
+        if (orderLoadState != LoadState.LOADING) {
+            return null
+        }
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return if (elapsed + delay <= RETRY_WINDOW_MS) delay else null
     }
 
     private fun trackPurchase(order: LastOrder) {
@@ -76,8 +134,22 @@
         productDates = intent.getStringArrayExtra("products_dates")
     }
 
+    /**
+     * Starts a new load with the full number of retries.
+     */
     private fun loadLastOrder() {
+        orderLoadState = LoadState.LOADING
+        retryCount = 0
+        loadStartedAt = SystemClock.elapsedRealtime()
         showProcessingDialog()
+        requestLastOrder()
+    }
+
+    /**
+     * Sends a single request of the current load. Retries come here directly, so they neither
+     * reset the limits nor rebuild the dialog.
+     */
+    private fun requestLastOrder() {
         LegacyApiRequests.f(
             orderRepository,
             ::handleLastOrderCouponsResult,
@@ -133,6 +205,10 @@
         trackPurchase(order)
     }
 
+    /**
+     * The dialog stays up during automatic retries and blocks Back for that time, which is why
+     * RETRY_WINDOW_MS limits them.
+     */
     private fun showProcessingDialog() {
         dismissDialog(progressDialog)
         progressDialog = AppProgressDialog(this).apply {
@@ -165,6 +241,15 @@
         loadLastOrder()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection. A load that is still running or
+        // waiting for a retry goes on by itself, and a loaded order is not requested again.
+        if (orderLoadState == LoadState.FAILED) {
+            loadLastOrder()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("order_handled", orderHandled)
@@ -173,13 +258,40 @@
     override fun onDestroy() {
         Logger.e()
         super.onDestroy()
+        // A waiting retry would hold on to the activity and request an order nobody can see.
+        retryHandler.removeCallbacks(retryRunnable)
         // The dialog is dismissed here so it does not outlive the activity while the request is
         // still pending.
         dismissDialog(progressDialog)
     }
 
+    private enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running or the next retry is waiting for its pause to end. */
+        LOADING,
+
+        /** The order has arrived. */
+        LOADED,
+
+        /** The retries did not help and the error has been shown. */
+        FAILED
+    }
+
     companion object {
         private val TAG: String = AfterPaymentActivity::class.java.simpleName
+
+        /**
+         * Pauses before the automatic retries; their number is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+        /**
+         * Latest time after the start of a load at which a retry may begin, so that slow timeouts
+         * do not add up behind the blocking dialog.
+         */
+        private const val RETRY_WINDOW_MS = 15_000L
 
         fun start(context: Context, paymentMethod: String, productDates: Array<String>? = null) {
             Logger.e()
